A screen in front receives every real-time notification the moment it arrives, and it has no way to ask for a short delay. If a dialog is open or the user is in the middle of a step, the screen must either react over the top of it or drop the notification. Let a screen, or a fragment it hosts, postpone its real-time notifications for a while and receive the waiting ones afterwards, oldest first. They should still reach the screen only while it is in front. Screens that do not ask for this must behave as they do today.

Today onCreate starts a coroutine in lifecycleScope that collects rtnManager.notifications inside repeatOnLifecycle with Lifecycle.State.RESUMED. Each value goes straight to handleRealTimeNotification. The only thing that controls delivery is therefore the lifecycle state: a resumed screen gets the event at once, and a screen that is not resumed is not collecting at all. A dialog shown inside the same activity normally leaves it resumed, so the event arrives in the middle of whatever the dialog is asking. A subclass can override the handler and ignore the event, but then the event is lost unless that subclass builds its own queue.

I want that queue in the base class, because the collection is there and the rule about being in front is there too. A public Boolean property, holdRealTimeNotifications, fits the way ignoreSession already describes a screen, except that it has to change at run time, so it is a var with a setter. I make it public rather than protected because at least one fragment in the program casts its activity to BaseActivity, and a fragment that opens a dialog is a natural place to set it. Its default is false, so no existing subclass has to do anything.

The tempting shorter solution is to suspend inside the collect lambda until the hold ends. I avoid it for two reasons. A suspended collector may slow down the emitter or lose values, depending on how the flow is buffered, which is probably RtnManager's decision and not this screen's. Also, the collector is cancelled when the screen leaves RESUMED, so the event it was waiting with would disappear. An ArrayDeque field on the activity survives a pause, and the collector never waits because of a hold.

Every collected event goes into heldNotifications, and deliverHeldNotifications then empties the queue as long as nothing holds it. With the property at false, event A is added, removed and handed to handleRealTimeNotification within the same call, so the handler still runs synchronously inside collect, as it does now. Now suppose a dialog is open and A and then B arrive. The present lines call the handler with A and with B immediately, over the dialog. With the property set to true, the queue becomes A, B and the handler is not called. Setting the property to false calls it with A, then with B, and leaves the queue empty.

The hold can also end while the screen is paused. The setter must not call the handler then, because its contract says the screen is in front, so deliverHeldNotifications returns early unless the lifecycle is at least RESUMED. The events stay queued, and the repeatOnLifecycle block delivers them before it starts collecting again, which keeps them ahead of anything newer. A handler may itself start a hold, for example by opening a dialog for A. The loop reads the property before each event, so B then waits.

Some limits are worth stating in the comments. The queue and the property belong to the activity instance, so waiting events go away when the activity is destroyed or recreated. Neither is synchronised, so the property is for the main thread, where lifecycleScope runs the collector as well. Events that arrive while the screen is not resumed are still not collected, so a hold does not change what happens to those. If the flow replays its last value to new collectors, a held event could come twice after a resume; that still has to be checked in RtnManager.

The comment on handleRealTimeNotification has to change too, since an event may now have arrived earlier than the call. Tests should pin down four cases: immediate delivery by default, A before B after a hold ends, no handler call when the hold ends during a pause followed by delivery on the next resume, and a handler that starts a hold while a second event is waiting.

@@ -39,21 +39,53 @@
      */
     open val ignoreSession: Boolean = false
 
+    // Real-time notifications that still have to reach handleRealTimeNotification, oldest first.
+    private val heldNotifications = ArrayDeque<RealTimeNotification>()
+
+    /**
+     * Set to true while the screen should not be disturbed (an open dialog, say). Real-time notifications
+     * then wait, and are handed over in order once this is false again and the screen is in front.
+     * Those still waiting when the activity is destroyed are dropped. Main thread only.
+     */
+    var holdRealTimeNotifications: Boolean = false
+        set(value) {
+            field = value
+            deliverHeldNotifications()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // While the screen is in front it gets the app's real-time notifications.
+        // While the screen is in front it gets the app's real-time notifications, unless it holds them back.
         val rtnManager = EntryPointAccessors.fromApplication(this, RtnManagerProvider::class.java).rtnManager()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                rtnManager.notifications.collect { handleRealTimeNotification(it) }
+                // The hold may have ended while the screen was paused.
+                deliverHeldNotifications()
+                rtnManager.notifications.collect {
+                    heldNotifications.addLast(it)
+                    deliverHeldNotifications()
+                }
             }
         }
     }
 
     /**
-     * A real-time notification arrived while this screen is in front (screens with a toast show it).
+     * A real-time notification for this screen, which is in front (screens with a toast show it).
+     * It may have arrived earlier, if [holdRealTimeNotifications] was set at the time.
      */
     open fun handleRealTimeNotification(event: RealTimeNotification) {}
+
+    /**
+     * Hands over the waiting notifications, as long as the screen is in front and does not hold them back.
+     */
+    private fun deliverHeldNotifications() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The handler may start a hold itself, so this is checked before each one.
+        while (!holdRealTimeNotifications) {
+            val event = heldNotifications.removeFirstOrNull() ?: break
+            handleRealTimeNotification(event)
+        }
+    }
 
     /**
      * Hides the soft keyboard of the window [windowToken] belongs to (onboarding screens).
